In the join requests list, a request that names no class appears under a made-up heading such as "none_0", and each such request gets a group of its own. Classes are listed by name from Z to A, so a fresh request can end up at the bottom. Gather all requests with a missing or empty class name into one group at the top with no heading, counted as one section in the number reported to the listener. List the classes by their most recent request, newest first, so that whoever answers requests sees the latest ones early.

The grouping step in updateItems gives every matched request a section key, and that key does two jobs. It decides which requests belong together, and it is also the text that onBindHeaderViewHolder writes into sectionTitle. For a request with a class name both jobs agree. For a request where getKlassNaturalName returns null, the key is "none_" plus a running index, and that internal label goes straight to the screen as a heading.

The running index makes it worse. It counts every matched request, not only the nameless ones, so each nameless request gets a different key and a section of its own. The number in the label also depends on where the request falls in the iteration over the cached values, which means nothing to a reader.

The order of the sections is the second weak point. The keys are sorted with right.compareTo(left), which is plain descending string order. Within a section the requests are newest first, but across sections age plays no part. A class early in the alphabet sits low in the list even when its request is the latest one.

A concrete case shows both. Suppose the selected tab matches four requests, iterated in this order: Algebra created on day 10, a nameless one from day 5, Zoology from day 2, and a nameless one from day 7. Today the keys are "Algebra", "none_1", "Zoology" and "none_3". Descending order puts "none_3" first, then "none_1", "Zoology" and "Algebra". The newest request of all is last, and onLoad reports 4.

With the new rules the same four requests give three sections. The nameless one comes first and holds day 7 and then day 5. Algebra follows because its newest request is from day 10, and Zoology with day 2 comes last. onLoad reports 3. The listener's number has always been a count of sections, so this follows from the grouping, but it is a difference the listener can notice. It is still zero exactly when no request matches, which is probably what an empty state cares about.

For the shared key I use the empty string, held in a constant. A class name that is itself empty has nothing to show as a heading either, so I treat null and empty alike, and then no real class name can collide with the key. The present labels lack that property: a class actually called "none_1" would share its section with a nameless request that happens to be the second match. A name made only of spaces stays an ordinary name, as it is now.

I considered keeping a readable label such as "No class" in place of the generated one. That would put a fixed English text into the adapter or need a new string resource, and it would again be a key that a class could be named after. Leaving the heading out says the same thing without inventing wording. The header binding already hides the header view for the loader section by setting it to GONE, so the nameless section can take the same branch. Whether the layout manager still reserves a little space for a hidden header is worth checking on a device, but the loader section is already treated in just this way.

Where the untitled section goes matters, because it has no heading to separate it from what is above. In the middle or at the end, its rows could be read as belonging to the class before them. At the top there is no class above it, so that misreading cannot happen. This is why the comparator settles the nameless question before it looks at any date, even when a class has a newer request than anything in the nameless group.

For the remaining sections the comparator needs the newest date of each one. I could keep a separate map of dates while grouping, but that is a third collection to hold in step with the two that already exist. If the requests inside each section are sorted first, the newest one is simply the first element. The two sorts therefore have to swap places: requests first, then the keys. That dependency is easy to break later, so it gets a comment. No section can be empty at that point, because a list is only created for a request that is added to it right away.

When two classes have a newest request with the same creation time, the comparator falls back to right.compareTo(left), the descending name order used today. Without a fallback the order of tied classes would depend on how the cached values happen to iterate, and they could swap places between two rebuilds. Keeping the present direction for ties avoids introducing yet another ordering.

The collections dataDate and dataAttachmentByDate are public, so I leave their names and types alone and keep their contract: the first holds the keys in display order, the second the requests per key. Introducing a section class would be neater in isolation, but it would break any code that reads these fields. What such code would notice is that nameless requests now sit under an empty key, so the field gets a comment that says so. The duplicate check with contains can go, since adding the key at the moment its list is created already keeps it single.

The activity that owns this list calls updateItems with and without a tab index, and also loadMore, and none of those signatures change. The condition that picks received requests for tab 0 and sent ones for tab 1 stays as it is. One consequence of ordering by date is that a class can move when its newest request leaves the list, because the next rebuild ranks it by the next newest. That is the intended meaning of the order, although a user may see a section shift down after answering a request.

Header views are recycled, so I need to be sure that a hidden one can come back. The titled branch sets the view to VISIBLE before it writes the text, so a holder that last served the nameless section or the loader shows up again correctly. The check has to test the section bound before it reads dataDate, since the loader section's index equals dataDate.size() and a lookup there would go out of range. The short-circuiting condition does it in that order.

A test should fill the request cache with the four requests above and assert that dataDate is the empty key, "Algebra", "Zoology", that the nameless list runs from day 7 to day 5, and that the listener receives 3. Further cases should cover an empty class name joining the null ones, two classes tied on their newest date coming out in descending name order, and three requests from a single class still reporting 1. A binding check should confirm that the nameless header is GONE and that rebinding the same holder to a named section makes it VISIBLE with the class name.

@@ -1,7 +1,9 @@
 /*
  * Builds a sectioned list of join requests from the requests cached in KRClient, showing received
  * or sent ones depending on the selected tab. updateItems regroups the cached requests into
- * sections keyed by class name, sorts them and tells the listener how many sections there are.
+ * sections keyed by class name, with one untitled section for requests that name no class. It puts
+ * the untitled section first and the others in order of their newest request, and tells the
+ * listener how many sections there are.
  * loadMore fetches from the server and then calls updateItems again. One extra section at the end
  * holds a single loader row whose holder is kept so the fetch callback can show or hide its
  * spinner. reloadMore, isLoading and isFirstTime are shared by the fetch callback, the scroll
@@ -37,6 +39,12 @@
 import java.util.HashMap;
 
 public class KRJoinRequestsListAdapter extends SectionedRecyclerViewAdapter<SectionedViewHolder> {
+  /**
+   * Section key shared by all requests without a class name. It is empty so that no real class name
+   * can equal it, and it is never shown as a title.
+   */
+  private static final String NO_KLASS_KEY = "";
+
   private Activity activity;
   /**
    * Earliest creation date among the listed requests; updateItems only moves it earlier, and
@@ -59,6 +67,10 @@
    */
   public KRGenericListViewHolder loaderViewHolder = null;
 
+  /**
+   * Section keys in display order: the empty key of the nameless requests first, if there are any,
+   * then the class names, the one with the newest request leading.
+   */
   public ArrayList<String> dataDate = new ArrayList<>();
   /**
    * Requests per section key; dataDate holds the same keys in display order.
@@ -123,25 +135,16 @@
     dataDate = new ArrayList<>();
     dataAttachmentByDate = new HashMap<>();
 
-    int index = 0;
-
     for (KRJoinRequest joinRequest : KRClient.getInstance().getRequests().values()) {
 
       // Tab 0 lists received requests, tab 1 lists sent ones
       if (selectedIndex == 0 && !joinRequest.isSent() || selectedIndex == 1 && joinRequest.isSent()) {
 
-
-        // index counts matched requests, so if the second match has no class name its key is
-        // "none_1" and each nameless request gets a section of its own.
-        String sectionKey = (joinRequest.getKlassNaturalName() == null) ? "none_" + index : joinRequest.getKlassNaturalName();
-        index++;
+        // The key is listed only when its section is created, so several requests from one class
+        // share one section and dataDate holds each key once.
+        String sectionKey = getSectionKey(joinRequest);
         if (!dataAttachmentByDate.containsKey(sectionKey)) {
           dataAttachmentByDate.put(sectionKey, new ArrayList<>());
-        }
-
-        // The contains check keeps each key once, so several requests from one class share one
-        // section.
-        if (!dataDate.contains(sectionKey)) {
           dataDate.add(sectionKey);
         }
 
@@ -155,30 +158,62 @@
       }
     }
 
-    // Sort section names in descending order
+    sortSections();
+
+    if (onAdapterListener != null) {
+      // resultNumber is the number of sections, not requests: three requests from one class report
+      // 1, and so do three requests without a class name.
+      onAdapterListener.onLoad(isFirstTime, dataDate.size());
+    }
+
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the class name, or NO_KLASS_KEY when the request has none or an empty one.
+   */
+  private String getSectionKey(KRJoinRequest joinRequest) {
+    String klassName = joinRequest.getKlassNaturalName();
+    return (klassName == null || klassName.isEmpty()) ? NO_KLASS_KEY : klassName;
+  }
+
+  /**
+   * Sorts the requests inside each section, then the sections themselves. The order of the two
+   * steps matters, because the second one reads the newest request from the front of each section.
+   */
+  private void sortSections() {
+    // Sort each section's requests by creation date, newest first
+    for (String sectionKey : dataDate) {
+      Collections.sort(dataAttachmentByDate.get(sectionKey), new Comparator<KRJoinRequest>() {
+        @Override
+        public int compare(KRJoinRequest left, KRJoinRequest right) {
+          return right.getCreatedAt().compareTo(left.getCreatedAt());
+        }
+      });
+    }
+
     Collections.sort(dataDate, new Comparator<String>() {
       @Override
       public int compare(String left, String right) {
-        return right.compareTo(left);
+        // The untitled section goes first; below a class its rows would seem to belong to it.
+        boolean isLeftNameless = NO_KLASS_KEY.equals(left);
+        boolean isRightNameless = NO_KLASS_KEY.equals(right);
+        if (isLeftNameless != isRightNameless) {
+          return isLeftNameless ? -1 : 1;
+        }
+
+        // Newest request first, descending names when the dates are equal
+        int dateOrder = getNewestDate(right).compareTo(getNewestDate(left));
+        return (dateOrder != 0) ? dateOrder : right.compareTo(left);
       }
     });
-
-    // Sort each section's requests by creation date, newest first
-    for (String date : dataDate) {
-      Collections.sort(dataAttachmentByDate.get(date), new Comparator<KRJoinRequest>() {
-        @Override
-        public int compare(KRJoinRequest left, KRJoinRequest right) {
-          return right.getCreatedAt().compareTo(left.getCreatedAt());
-        }
-      });
-    }
-    if (onAdapterListener != null) {
-      // resultNumber is the number of sections, not requests: three requests from one class report
-      // 1.
-      onAdapterListener.onLoad(isFirstTime, dataDate.size());
-    }
-
-    notifyDataSetChanged();
+  }
+
+  /**
+   * Creation date of the section's first request, which is its newest once the section is sorted.
+   */
+  private Date getNewestDate(String sectionKey) {
+    return dataAttachmentByDate.get(sectionKey).get(0).getCreatedAt();
   }
 
   @Override
@@ -221,11 +256,12 @@
   public void onBindHeaderViewHolder(SectionedViewHolder holder, int section, boolean expanded) {
     if (holder != null) {
       KRSectionDateViewHolder sectionDateViewHolder = (KRSectionDateViewHolder) holder;
-      if (section < dataDate.size()) {
+      if (section < dataDate.size() && !NO_KLASS_KEY.equals(dataDate.get(section))) {
         sectionDateViewHolder.itemView.setVisibility(View.VISIBLE);
         sectionDateViewHolder.sectionTitle.setText(dataDate.get(section));
       } else {
-        // The loader section's header is hidden so only its loader row shows.
+        // The headers of the nameless section and the loader section are hidden, as neither has a
+        // title to show.
         sectionDateViewHolder.itemView.setVisibility(View.GONE);
       }
     }
